The render and bind methods of the self-render feed container each carry their own copy of the click and close wiring. Each walks the caller's click views and points them at the shared click handler, then builds a fresh anonymous close listener that reports onAdDismiss. The two copies are identical except for a comment, so any change to how click or close views are handled has to be made twice and can easily drift apart. The wiring should live in one place, and both entry points should keep behaving exactly as they do now.

Both public entry points end with the same block. When advertExtraInfo is not null, they loop over clickViewList, if it is non-null and non-empty, and set viewOnclickListener on every entry. If closeView is non-null, they install an anonymous OnClickListener that calls onAdDismiss on tempAdInteractionListener when that listener is set. In render the block carries two comments: one says the wiring runs on every call, the other says the close view only notifies and leaves removal to the listener. In bind the same statements appear with no comments.

The cause is plain copy and paste. The show-reporting halves of render and bind really do differ. One attaches its listener to the container and the other to the product view. One always passes this to onRenderSuccess, and the other passes bindAdvertView() when the product view is already visible. The tail, though, depends only on advertExtraInfo and on fields of the class. Nothing in it refers to the view argument or to hasShowed, so it can move into a private method that takes the extra info.

I want one private helper that takes the nullable NativeAdvertExtraInfo and returns early when it is null. The close listener can follow the pattern the class already uses for clicks: a field named viewOnCloseListener next to viewOnclickListener, built once. It reads tempAdInteractionListener when it fires, not when it is created, so a listener set after render still receives onAdDismiss, exactly as with today's per-call anonymous class. One small thing changes that no caller can observe: repeated calls now set the same listener instance on the close view instead of a new one each time. The view keeps a single OnClickListener either way, so the latest call wins just as before.

I consider a middle ground that shares only the close listener and leaves both loops inline. It removes less than half the repetition, and the null checks on advertExtraInfo and clickViewList would still sit twice. I also consider folding the show-reporting code into the helper. That would couple two concerns, and the differences between the two paths are deliberate. Keeping the helper limited to click and close wiring keeps this refactor behaviour-neutral.

Edge cases carry over unchanged. A null advertExtraInfo wires nothing. An empty clickViewList skips the loop, because size() > 0 is false, while a non-null closeView is still wired. A null closeView is skipped. A null entry inside clickViewList would throw a NullPointerException when setOnClickListener is called on it, both today and afterwards, so that stays as it is. The early returns on a null view in render and bind still come before any wiring, since the helper call replaces the tail of each method and not its start.

Ordering is kept too. The call sits where the old block sat, after the show-reporting code. So in the visible case onRenderSuccess and onAdShow still fire before the click views are wired, and in the deferred case the attach listener and onRenderSuccess(this) still come first. The render comment saying wiring happens on every call stays true and moves onto the call. The comment about the close view notifying only moves to the new field's doc, where it now covers both paths.

Take an example. Call render with an extra info holding two click views and a close view, with the view already visible. Before and after, onRenderSuccess and onAdShow fire once, both click views end up calling handlerAdvertEnhanceClick(v, 0), and a tap on the close view calls onAdDismiss. Now call bind with an extra info whose clickViewList is null and whose closeView is set. Before and after, no click listener is set, the close tap reports onAdDismiss, and onAdClicked is never called.

A test should build an extra info with a click view and a close view and call each of render and bind. Performing a click on the click view must call onAdClicked once, after CallManager.callViewClick, with the slot's ct set to 0. Performing a click on the close view must call onAdDismiss once. It should also check that a null advertExtraInfo and an empty clickViewList leave the views without the container's listeners.

@@ -125,25 +125,7 @@
 
         // Click and close wiring happens on every call, whether the show was reported now or
         // deferred.
-        if (advertExtraInfo != null) {
-            if (advertExtraInfo.clickViewList != null && advertExtraInfo.clickViewList.size() > 0) {
-                for (View clickView : advertExtraInfo.clickViewList) {
-                    clickView.setOnClickListener(viewOnclickListener);
-                }
-            }
-            if (advertExtraInfo.closeView != null) {
-                // The close view only notifies onAdDismiss; removing the ad is left to the
-                // listener.
-                advertExtraInfo.closeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tempAdInteractionListener != null) {
-                            tempAdInteractionListener.onAdDismiss();
-                        }
-                    }
-                });
-            }
-        }
+        wireClickAndCloseViews(advertExtraInfo);
     }
 
     // 绑定productInfo
@@ -192,23 +174,7 @@
                 tempAdInteractionListener.onRenderSuccess(this);
             }
         }
-        if (advertExtraInfo != null) {
-            if (advertExtraInfo.clickViewList != null && advertExtraInfo.clickViewList.size() > 0) {
-                for (View clickView : advertExtraInfo.clickViewList) {
-                    clickView.setOnClickListener(viewOnclickListener);
-                }
-            }
-            if (advertExtraInfo.closeView != null) {
-                advertExtraInfo.closeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tempAdInteractionListener != null) {
-                            tempAdInteractionListener.onAdDismiss();
-                        }
-                    }
-                });
-            }
-        }
+        wireClickAndCloseViews(advertExtraInfo);
     }
 
     /**
@@ -221,4 +187,31 @@
         }
     };
 
+    /**
+     * The close view only notifies onAdDismiss; removing the ad is left to the listener.
+     */
+    private OnClickListener viewOnCloseListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tempAdInteractionListener != null) {
+                tempAdInteractionListener.onAdDismiss();
+            }
+        }
+    };
+
+    /**
+     * Shared by render and bind: routes the caller's click views and close view to this container.
+     */
+    private void wireClickAndCloseViews(@Nullable NativeAdvertExtraInfo advertExtraInfo) {
+        if (advertExtraInfo == null) return;
+        if (advertExtraInfo.clickViewList != null && advertExtraInfo.clickViewList.size() > 0) {
+            for (View clickView : advertExtraInfo.clickViewList) {
+                clickView.setOnClickListener(viewOnclickListener);
+            }
+        }
+        if (advertExtraInfo.closeView != null) {
+            advertExtraInfo.closeView.setOnClickListener(viewOnCloseListener);
+        }
+    }
+
 }
